Removing a place from the visited list happens on a single tap of the highlighted visited icon, with no chance to back out. The icon sits among other POI function buttons, so a stray tap can silently drop a place the user marked on purpose. Logged users should be asked to confirm before a visited place is removed; adding a place should stay one tap.

Today the click handler, once it knows the user is logged, compares the constant state of the icon in the tapped ImageView with that of R.drawable.ic_visited. If they match, the place counts as not visited and the handler calls box.startLoadingVisitPlace() and then box.addVisitPlace(...). Otherwise it goes straight into the delete branch and calls box.startLoadingVisitPlace() and box.deleteVisitPlace(box.product.getIdArticle(), box.product.getId()). Nothing stands between the tap and the delete request. A mistaken add is harmless, since a second tap undoes it. A mistaken removal looks the same on screen, but it throws away something the user chose to record. That asymmetry is why only the delete path should ask.

I want the delete branch to open a confirmation dialog and to run the existing two calls only from its positive button. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports next to the existing android ones. I'm putting the dialog inline in the else branch rather than in a helper method or a field on the box. The listener holds no state of its own, and the generated subclass probably builds a new VisitPlaceClickListener for every tap, so nothing needs to outlive the click. The anonymous listener only reads the final field box, so it can capture it without trouble. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. Only the message is a literal.

Order matters here. box.startLoadingVisitPlace() has to move inside the positive callback together with deleteVisitPlace. If the spinner started before the dialog, choosing Cancel would leave the box stuck in its loading state with no request running. Cancel is registered with a null listener, and the dialog stays cancelable, so backing out just closes it. The icon keeps its blue state and no request goes out. The add branch and the not-logged branch, which still starts AccessAppActivity_ with request code 22, are left exactly as they are. The earlier call to setTappedPoiFunctionsBox on a MainActivity also still happens on every tap, before anything else. The existing comment saying that the blue icon leads to a delete stays accurate, because the delete still follows once the user confirms.

Two examples. A logged user taps a place whose icon is the plain ic_visited. Under both the old and the new code the constant states match, so startLoadingVisitPlace and addVisitPlace(idArticle, id) run at once. The same user taps a place showing the blue icon. The old code calls startLoadingVisitPlace and deleteVisitPlace(idArticle, id) immediately. The new code shows the dialog. OK produces exactly those two calls, and Cancel produces none.

A test should check four things. A blue-icon tap by a logged user sends no delete request until the positive button is pressed. Pressing Cancel leaves the box out of its loading state. A plain-icon tap still adds without any dialog. A tap with no logged user still goes to the access screen.

@@ -6,6 +6,8 @@
  */
 package it.jalmenia.atlab.androidappmobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,9 +48,18 @@
                 box.startLoadingVisitPlace();
                 box.addVisitPlace(box.product.getIdArticle(), box.product.getId());
                 
-            } else { // Delete visited place
-                box.startLoadingVisitPlace();
-                box.deleteVisitPlace(box.product.getIdArticle(), box.product.getId());
+            } else { // Delete visited place, only once the user confirms it
+                new AlertDialog.Builder(box.context)
+                        .setMessage("Remove this place from your visited places?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                box.startLoadingVisitPlace();
+                                box.deleteVisitPlace(box.product.getIdArticle(), box.product.getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             
         } else {
